The screen router picks its composable by a bare int, so every place that builds one passes a number like 4 or 21 that says nothing about the screen it opens. The mapping from number to screen lives only in the switch. A wrong number is easy to make, and the fallback only hides it. The same long change-mask expression is also spelled out in all thirty branches, and duplicate kinds repeat whole calls. Callers need readable names for every kind, including the fallback list screen. The numbering, the screens composed and the masks passed must stay exactly as they are.

Today the class stores a `kind` int, a view model, a NavController and a change mask. Its `invoke` casts the first argument to a Composer and switches on `kind` over explicit cases 0 through 28, with a default branch for everything else. Each branch calls one screen composable and returns `Unit.INSTANCE`. The only thing that ties a number to a screen is the case label, and the label is a bare literal. A caller that writes `ActionRouter(navController, viewModel, changed, 4)` has to know that 4 means `RoutineScreen` and not, say, `NavScreen`, which sits at 3. The one line in this switch is the only place that says so.

The field's own javadoc admits the weak spot. Any value outside 0 to 28, negative ones included, silently composes `RoutineListScreen`. A slip of one in a caller does not fail; it opens a neighbouring screen or the fallback list, and the code gives no hint that anything is off. Even the screen that the fallback shows has no number of its own. A caller that wants `RoutineListScreen` on purpose has to pick some arbitrary out-of-range value and rely on the default.

The second awkwardness is mechanical. Every branch spells out `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` in full, thirty times, inside calls whose argument orders differ from screen to screen. Any screen call in this switch is hard to read because the interesting part, which screen and in what argument order, is buried under the same long qualified expression. The mask does not depend on the branch at all. It is built from `$$changed`, which is final, and the constant 1.

The third is duplication that the comments already point out. Kinds 9, 10 and 11 make the identical `ComposeScreen` call, 12 and 13 the identical `ApplianceScreen` call, and 17 and 18 the identical `ActionScreen` call. Today those are written out as separate branches, so a change to one copy can quietly miss the others.

My plan is to give every kind a public static final int on the class, numbered exactly as the switch numbers it today: `KIND_CONSENTS` is 0, `KIND_INVITE` is 1, and so on up to `KIND_INVITE_LIST` at 28. The kinds that share a screen keep separate names: `KIND_COMPOSE`, `KIND_COMPOSE_ALT` and `KIND_COMPOSE_ALT2`, and likewise for the appliance and action pairs. A caller that used 10 rather than 9 keeps its own name, and nothing about the numbering moves. The fallback screen also gets a name, `KIND_ROUTINE_LIST`, with the value 29. It is the first value past the explicit range, so today it already reaches the default branch. Naming it changes nothing for any existing value.

I prefer constants to an enum or a sealed type, even though an enum would be the more obvious modern shape. The `kind` field is public and typed int, and both constructors take an int in the last position. The program already builds instances with literal ints, for example the NavScreens call that passes 4. Replacing the int with an enum would break every such call site and change the constructor signatures. Plain int constants are source compatible: `ActionRouter(navController, viewModel, changed, 4)` and `ActionRouter(navController, viewModel, changed, ActionRouter.KIND_ROUTINE)` compile to the same thing. Because the constants are compile-time constants, they are also legal as case labels, so the switch itself can be written in terms of the names.

With the labels named, the duplicate branches collapse into stacked case labels that fall through to one call. Kinds 9, 10 and 11 end up on one `ComposeScreen` call, 12 and 13 on one `ApplianceScreen` call, and 17 and 18 on one `ActionScreen` call. This is exactly what the existing comments say these kinds already do. The comments get rewritten to say that they share one call rather than that they repeat the same one. `KIND_ROUTINE_LIST` sits as a label directly above `default:`, so the default comment now says that it and every kind without its own case land there. The field javadoc for `kind` gets the same correction, and the constructor javadoc's example names `KIND_REMOTE` next to the literal 7.

For the mask, I compute it once near the top of `invoke`, into a local `mask`, right after the Composer cast, and pass `mask` in every branch where the long expression stood. I keep the cast first. A non-Composer argument still fails with ClassCastException at the same point, before anything else runs. Taking `updateChangedFlags` out of the branches does not change how often it runs. Today exactly one branch executes per call, and that branch calls it exactly once. After the change it is called once per call before the switch. `$$changed` is final, so the value is identical. I add an import for `androidx.compose.runtime.RecomposeScopeImplKt` so the single remaining use reads like the rest of the file's imports, instead of keeping the fully qualified name.

I leave the argument order of every screen call exactly as it is. `ConsentsScreen`, `SettingsScreen`, `RemoteScreen` and `ColdStorageScreen` take the mask last. `InviteScreen` and `HouseholdScreen` take the mask and then a trailing 0. `DorreVoRunScreen` takes the NavController before the view model. `AddLocationScreen` takes the NavController, null, the composer, the mask and a trailing 2. The remaining screens take the mask first. Only the mask expression is swapped for `mask` and the literal labels for names. The comments about argument order on the `ConsentsScreen`, `InviteScreen`, `AddLocationScreen`, `DorreVoRunScreen` and `InviteListScreen` branches stay true as written, so I leave them.

Take the existing call `ActionRouter(navController, viewModel, changed, 4)` with `changed` equal to 4. Today `invoke` reaches case 4 and calls `RoutineScreensKt2.RoutineScreen(updateChangedFlags(5), viewModel, navController, composer)`. After the change, `mask` is `updateChangedFlags(5)` and the switch matches `KIND_ROUTINE`, whose value is 4, making the same call with the same four arguments. A second example is `(vm, nav, 0, 11)`. Today it reaches its own case 11, which calls `ComposeScreen(updateChangedFlags(1), vm, nav, composer)`. After the change it hits the `KIND_COMPOSE_ALT2` label and falls through into the shared `ComposeScreen` call with the same arguments.

For the edge cases, a kind of 29 today falls to default and composes `RoutineListScreen`. After the change it matches `KIND_ROUTINE_LIST`, which shares the default body, so the result is the same. A kind of -1 or 500 still reaches `default` and composes `RoutineListScreen`. Kind 21 still never passes `$actions`. Nothing about the fallback becomes stricter. Making it throw on unknown kinds would be a behaviour change that callers have not asked for, and it would turn a quiet wrong screen into a crash inside composition.

Nothing else in the program has to change for this to compile. Callers can move to the names at their own pace, and literal ints keep working. The constants are the numbering that is already in use, so nothing stored or sent anywhere is affected.

A test should pin the numbering of every constant to its current value, 0 through 29. Renumbering would silently reroute existing literal callers, so the values are the contract. It should check that each named kind composes the screen its switch case composes today, that 9, 10 and 11, 12 and 13, and 17 and 18 still reach the same screens, and that 29 and an out-of-range value such as -1 both end on `RoutineListScreen`. Another check should confirm that the mask passed equals `updateChangedFlags($$changed | 1)` for a stored mask such as 4. One more should confirm that a non-Composer first argument still throws ClassCastException.

@@ -15,6 +15,7 @@
 import androidx.navigation.NavController;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
 
@@ -51,9 +52,52 @@
 
 // Shared invoker for screen composables; kind selects which screen is composed.
 public final class ActionRouter implements Function2 {
-    /**
-     * Screen selector fixed at construction; 0 to 28 have explicit cases, and any other value,
-     * negative ones included, composes RoutineListScreen through the default branch.
+    // Named values for kind. The numbers are the ones existing callers already pass, so they must
+    // never be renumbered; kinds that share a screen keep separate names so each caller still says
+    // which entry point it means.
+    public static final int KIND_CONSENTS = 0;
+    public static final int KIND_INVITE = 1;
+    public static final int KIND_LOCATION = 2;
+    public static final int KIND_NAV = 3;
+    public static final int KIND_ROUTINE = 4;
+    public static final int KIND_SETTINGS = 5;
+    public static final int KIND_SETTINGS_DETAIL = 6;
+    public static final int KIND_REMOTE = 7;
+    public static final int KIND_PHONE_INPUT = 8;
+    /** KIND_COMPOSE, KIND_COMPOSE_ALT and KIND_COMPOSE_ALT2 all compose ComposeScreen. */
+    public static final int KIND_COMPOSE = 9;
+    public static final int KIND_COMPOSE_ALT = 10;
+    public static final int KIND_COMPOSE_ALT2 = 11;
+    /** KIND_APPLIANCE and KIND_APPLIANCE_ALT both compose ApplianceScreen. */
+    public static final int KIND_APPLIANCE = 12;
+    public static final int KIND_APPLIANCE_ALT = 13;
+    public static final int KIND_CLEANING = 14;
+    public static final int KIND_ROBOT = 15;
+    public static final int KIND_FEED = 16;
+    /** KIND_ACTION and KIND_ACTION_ALT both compose ActionScreen. */
+    public static final int KIND_ACTION = 17;
+    public static final int KIND_ACTION_ALT = 18;
+    public static final int KIND_HOUSEHOLD = 19;
+    public static final int KIND_COLD_STORAGE = 20;
+    /** Composes AddLocationScreen without the view model. */
+    public static final int KIND_ADD_LOCATION = 21;
+    public static final int KIND_TIMER = 22;
+    public static final int KIND_EDIT_LOCATION = 23;
+    public static final int KIND_APPLIANCE_UI = 24;
+    public static final int KIND_DORRE_VO_RUN = 25;
+    public static final int KIND_ROUTINE_LIST_CONTENT = 26;
+    public static final int KIND_ICE_MAKER = 27;
+    public static final int KIND_INVITE_LIST = 28;
+    /**
+     * Composes RoutineListScreen, the same screen the default branch shows for any kind without a
+     * case of its own.
+     */
+    public static final int KIND_ROUTINE_LIST = 29;
+
+    /**
+     * Screen selector fixed at construction, normally one of the KIND_ constants; 0 to 28 select
+     * their own screens, 29 (KIND_ROUTINE_LIST) names RoutineListScreen, and any other value,
+     * negative ones included, composes RoutineListScreen through the default branch as well.
      */
     public final int kind;
     /**
@@ -69,7 +113,8 @@
 
     /**
      * Parameter i is the change mask and i1 is kind, despite their order; for example (vm, nav, 0,
-     * 7) builds a lambda that composes RemoteScreen with mask 0 | 1.
+     * KIND_REMOTE), the same as (vm, nav, 0, 7), builds a lambda that composes RemoteScreen with
+     * mask 0 | 1.
      */
     public ActionRouter(ActionViewModel actionViewModel, NavController navController, int i, int i1) {
         this.kind = i1;
@@ -94,113 +139,108 @@
         // The cast throws ClassCastException if the first argument is not a Composer; obj2 is
         // never read.
         Composer composer = (Composer) obj;
+        // The mask is the same for every branch, so it is worked out once per call.
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_CONSENTS:
                 // Screens take their arguments in different orders: this one wants the mask last,
                 // while LocationScreen and most others want it first, so keep each call's order
                 // when editing.
-                ConsentsUi.ConsentsScreen(this.$actions, this.$cursor, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            case 1:
+                ConsentsUi.ConsentsScreen(this.$actions, this.$cursor, composer, mask);
+                return Unit.INSTANCE;
+            case KIND_INVITE:
                 // InviteScreen takes an extra trailing int, passed here as 0; HouseholdScreen in
                 // kind 19 does the same.
-                InviteScreens.InviteScreen(this.$actions, this.$cursor, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
-                return Unit.INSTANCE;
-            case 2:
-                LocationScreens.LocationScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$actions, this.$cursor, composer);
-                return Unit.INSTANCE;
-            case 3:
-                NavScreens.NavScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$actions, this.$cursor, composer);
-                return Unit.INSTANCE;
-            case 4:
-                RoutineScreensKt2.RoutineScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$actions, this.$cursor, composer);
-                return Unit.INSTANCE;
-            case 5:
-                SettingsScreens2.SettingsScreen(this.$actions, this.$cursor, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            case 6:
-                SettingsScreens3.SettingsDetailScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$actions, this.$cursor, composer);
-                return Unit.INSTANCE;
-            case 7:
-                RemoteScreens.RemoteScreen(this.$actions, this.$cursor, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            case 8:
-                PhoneInputComposables.PhoneInputScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$actions, this.$cursor, composer);
-                return Unit.INSTANCE;
-            case 9:
-                // Kinds 9, 10 and 11 make the same call with the same arguments, so choosing among
-                // them changes nothing in what is composed.
-                ComposeUiKt.ComposeScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$actions, this.$cursor, composer);
-                return Unit.INSTANCE;
-            case 10:
-                ComposeUiKt.ComposeScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$actions, this.$cursor, composer);
-                return Unit.INSTANCE;
-            case 11:
-                ComposeUiKt.ComposeScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$actions, this.$cursor, composer);
-                return Unit.INSTANCE;
-            case 12:
-                // Kinds 12 and 13 both compose ApplianceScreen with identical arguments.
-                ApplianceScreens.ApplianceScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$actions, this.$cursor, composer);
-                return Unit.INSTANCE;
-            case 13:
-                ApplianceScreens.ApplianceScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$actions, this.$cursor, composer);
-                return Unit.INSTANCE;
-            case 14:
-                CleaningComposeKt.CleaningScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$actions, this.$cursor, composer);
-                return Unit.INSTANCE;
-            case 15:
-                RobotScreens.RobotScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$actions, this.$cursor, composer);
-                return Unit.INSTANCE;
-            case 16:
-                FeedScreens.FeedScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$actions, this.$cursor, composer);
-                return Unit.INSTANCE;
-            case 17:
-                // Kinds 17 and 18 both compose ActionScreen with identical arguments.
-                ActionViewModelScreens.ActionScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$actions, this.$cursor, composer);
-                return Unit.INSTANCE;
-            case 18:
-                ActionViewModelScreens.ActionScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$actions, this.$cursor, composer);
-                return Unit.INSTANCE;
-            case 19:
-                HouseholdScreens.HouseholdScreen(this.$actions, this.$cursor, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
-                return Unit.INSTANCE;
-            case 20:
-                ColdStorageComposables.ColdStorageScreen(this.$actions, this.$cursor, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            case 21:
+                InviteScreens.InviteScreen(this.$actions, this.$cursor, composer, mask, 0);
+                return Unit.INSTANCE;
+            case KIND_LOCATION:
+                LocationScreens.LocationScreen(mask, this.$actions, this.$cursor, composer);
+                return Unit.INSTANCE;
+            case KIND_NAV:
+                NavScreens.NavScreen(mask, this.$actions, this.$cursor, composer);
+                return Unit.INSTANCE;
+            case KIND_ROUTINE:
+                RoutineScreensKt2.RoutineScreen(mask, this.$actions, this.$cursor, composer);
+                return Unit.INSTANCE;
+            case KIND_SETTINGS:
+                SettingsScreens2.SettingsScreen(this.$actions, this.$cursor, composer, mask);
+                return Unit.INSTANCE;
+            case KIND_SETTINGS_DETAIL:
+                SettingsScreens3.SettingsDetailScreen(mask, this.$actions, this.$cursor, composer);
+                return Unit.INSTANCE;
+            case KIND_REMOTE:
+                RemoteScreens.RemoteScreen(this.$actions, this.$cursor, composer, mask);
+                return Unit.INSTANCE;
+            case KIND_PHONE_INPUT:
+                PhoneInputComposables.PhoneInputScreen(mask, this.$actions, this.$cursor, composer);
+                return Unit.INSTANCE;
+            case KIND_COMPOSE:
+            case KIND_COMPOSE_ALT:
+            case KIND_COMPOSE_ALT2:
+                // Kinds 9, 10 and 11 share this one call, so choosing among them changes nothing
+                // in what is composed.
+                ComposeUiKt.ComposeScreen(mask, this.$actions, this.$cursor, composer);
+                return Unit.INSTANCE;
+            case KIND_APPLIANCE:
+            case KIND_APPLIANCE_ALT:
+                // Kinds 12 and 13 share this one ApplianceScreen call.
+                ApplianceScreens.ApplianceScreen(mask, this.$actions, this.$cursor, composer);
+                return Unit.INSTANCE;
+            case KIND_CLEANING:
+                CleaningComposeKt.CleaningScreen(mask, this.$actions, this.$cursor, composer);
+                return Unit.INSTANCE;
+            case KIND_ROBOT:
+                RobotScreens.RobotScreen(mask, this.$actions, this.$cursor, composer);
+                return Unit.INSTANCE;
+            case KIND_FEED:
+                FeedScreens.FeedScreen(mask, this.$actions, this.$cursor, composer);
+                return Unit.INSTANCE;
+            case KIND_ACTION:
+            case KIND_ACTION_ALT:
+                // Kinds 17 and 18 share this one ActionScreen call.
+                ActionViewModelScreens.ActionScreen(mask, this.$actions, this.$cursor, composer);
+                return Unit.INSTANCE;
+            case KIND_HOUSEHOLD:
+                HouseholdScreens.HouseholdScreen(this.$actions, this.$cursor, composer, mask, 0);
+                return Unit.INSTANCE;
+            case KIND_COLD_STORAGE:
+                ColdStorageComposables.ColdStorageScreen(this.$actions, this.$cursor, composer, mask);
+                return Unit.INSTANCE;
+            case KIND_ADD_LOCATION:
                 // Only branch that drops $actions: AddLocationScreen receives the NavController,
                 // null as its second argument and a trailing 2.
-                AddLocationScreenKt.AddLocationScreen(this.$cursor, null, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 2);
-                return Unit.INSTANCE;
-            case 22:
-                TimerScreens.TimerScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$actions, this.$cursor, composer);
-                return Unit.INSTANCE;
-            case 23:
-                EditLocationScreens.EditLocationScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$actions, this.$cursor, composer);
-                return Unit.INSTANCE;
-            case 24:
-                ApplianceUiKt.ApplianceUiScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$actions, this.$cursor, composer);
-                return Unit.INSTANCE;
-            case 25:
+                AddLocationScreenKt.AddLocationScreen(this.$cursor, null, composer, mask, 2);
+                return Unit.INSTANCE;
+            case KIND_TIMER:
+                TimerScreens.TimerScreen(mask, this.$actions, this.$cursor, composer);
+                return Unit.INSTANCE;
+            case KIND_EDIT_LOCATION:
+                EditLocationScreens.EditLocationScreen(mask, this.$actions, this.$cursor, composer);
+                return Unit.INSTANCE;
+            case KIND_APPLIANCE_UI:
+                ApplianceUiKt.ApplianceUiScreen(mask, this.$actions, this.$cursor, composer);
+                return Unit.INSTANCE;
+            case KIND_DORRE_VO_RUN:
                 // DorreVoRunScreen takes the NavController before the view model, the reverse of
                 // the other screens.
-                DorreVoRunScreenKt.DorreVoRunScreen(this.$cursor, this.$actions, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            case 26:
-                RoutineListState.RoutineListContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$actions, this.$cursor, composer);
-                return Unit.INSTANCE;
-            case 27:
-                IceMakerScreenKt.IceMakerScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$actions, this.$cursor, composer);
-                return Unit.INSTANCE;
-            case 28:
+                DorreVoRunScreenKt.DorreVoRunScreen(this.$cursor, this.$actions, composer, mask);
+                return Unit.INSTANCE;
+            case KIND_ROUTINE_LIST_CONTENT:
+                RoutineListState.RoutineListContent(mask, this.$actions, this.$cursor, composer);
+                return Unit.INSTANCE;
+            case KIND_ICE_MAKER:
+                IceMakerScreenKt.IceMakerScreen(mask, this.$actions, this.$cursor, composer);
+                return Unit.INSTANCE;
+            case KIND_INVITE_LIST:
                 // Kind 28 uses the same InviteScreens holder as kind 1 but calls InviteListScreen,
                 // which takes no trailing 0.
-                InviteScreens.InviteListScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$actions, this.$cursor, composer);
-                return Unit.INSTANCE;
+                InviteScreens.InviteListScreen(mask, this.$actions, this.$cursor, composer);
+                return Unit.INSTANCE;
+            case KIND_ROUTINE_LIST:
             default:
-                // Fallback for any kind outside 0 to 28, so a mistyped kind shows this list screen
-                // instead of failing.
-                RoutineScreensKt.RoutineListScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$actions, this.$cursor, composer);
+                // KIND_ROUTINE_LIST and any kind without a case of its own, negative ones included,
+                // land here, so a mistyped kind shows this list screen instead of failing.
+                RoutineScreensKt.RoutineListScreen(mask, this.$actions, this.$cursor, composer);
                 return Unit.INSTANCE;
         }
     }
